A delivery point's selection can only be changed by passing a full SelectionState, so code that highlights or un-highlights a point on the map must know which constant pairs with the current status. I want a way to flip just the selected or unselected look of a point while keeping its status (pending, bonus, unpicked, picked), and to ask whether it currently shows the selected look.

Right now the only public method this class declares for changing how a delivery point looks is `setStyle`. It stores the SelectionState and hands it to `setBackground`, which switches on the ordinal. The cases come in pairs: each status has its unselected drawable at an even ordinal and its selected drawable at the following odd ordinal, from 0/1 for pending up to 6/7 for picked. Nothing in the view exposes that pairing. A caller that wants to highlight a tapped point has to work out which constant is the selected twin of the current one. That is logic about this view's own states, and it belongs in the view.

The pairing is already a documented fact of this class, since the `setBackground` comment states it, so I can build on it directly. For the query, a style is the selected variant when its ordinal is odd. For the toggle, the twin is at `ordinal ^ 1`, and I look it up in `OrderSummaryItem.SelectionState.values()`. I prefer this to a second switch that lists every pair by name. That switch would repeat the mapping `setBackground` already encodes and could drift from it. The toggle goes through `setStyle` rather than touching the field or `backgroundView` itself, so the stored style, the drawable and the image tag built in `getImageTag` stay consistent. I name the methods `isSelectedVariant` and `setSelectedVariant` so they do not shadow the `View` selection methods that the LinearLayout already has.

There are three edge cases. First, when the style already matches the request, the toggle returns without calling `setStyle`, so no drawable is fetched again. On a freshly built view the style is PENDING, but the constructor never draws it. So `setSelectedVariant(false)` on a new view leaves the inflated layout's own background in place, just as an untouched view does today. Second, if the twin ordinal is past the end of `values()`, the toggle does nothing. A constant added later without a partner therefore does not cause an index error. Third, if the twin exists but `setBackground` has no case for it, `setStyle` throws from its default branch as it already does. I leave that behaviour alone.

I also extend the `setBackground` comment to say the new methods depend on the same consecutive ordering, so anyone who reorders SelectionState sees that two things break, not one. A test should pin the round trip for every even ordinal. `setSelectedVariant(true)` moves the style to ordinal + 1, and `setSelectedVariant(false)` brings it back. Calling either one twice should leave the style unchanged.

Here is an example. A point styled with the constant at ordinal 2 shows `view_delivery_point_bonus_unselected`. Today the only way to highlight it is for the caller to pick the ordinal-3 constant and pass it to `setStyle`. With the toggle, `setSelectedVariant(true)` finds ordinal 2 ^ 1 = 3 and calls `setStyle` with that constant. The background becomes `view_delivery_point_bonus_selected`, `isSelectedVariant()` returns true, and the image tag follows the new constant's name. A point at ordinal 7 already is the selected variant, so `setSelectedVariant(true)` leaves it exactly as it is.

@@ -51,6 +51,7 @@
      * Each status has an unselected and a selected drawable at consecutive ordinals; for example
      * ordinal 3 picks view_delivery_point_bonus_selected. Reordering SelectionState changes which
      * drawable each constant gets, and any ordinal above 7 falls to the default branch and throws.
+     * isSelectedVariant and setSelectedVariant rely on the same consecutive pairing.
      */
     private final void setBackground(OrderSummaryItem.SelectionState state) {
         int resId;
@@ -103,6 +104,31 @@
         setBackground(value);
     }
 
+    /**
+     * Whether the current style is the selected variant of its status. Follows the pairing used by
+     * setBackground: even ordinals are unselected, odd ordinals are selected.
+     */
+    public final boolean isSelectedVariant() {
+        return (this.style.ordinal() & 1) == 1;
+    }
+
+    /**
+     * Switches between the unselected and selected look of the current status without the caller
+     * having to know which SelectionState constant pairs with it. Does nothing when the style
+     * already matches, or when the current state has no paired constant.
+     */
+    public final void setSelectedVariant(boolean selected) {
+        if (isSelectedVariant() == selected) {
+            return;
+        }
+        int paired = this.style.ordinal() ^ 1;
+        OrderSummaryItem.SelectionState[] states = OrderSummaryItem.SelectionState.values();
+        if (paired >= states.length) {
+            return;
+        }
+        setStyle(states[paired]);
+    }
+
     @Override
     public Location getLocation() {
         return this.location;
